A product whose pre-order window has already ended still reports itself as a pre-order item, because isPreOrder ignores the order end date. Once orderEndDate has passed, isPreOrder should be false, so that shoppers are not offered a closed pre-order. Pre-orders without an end date must keep working.

isPreOrder compares salesMethodInfo?.salesMethod with SalesMethod.PRE_ORDER.value and looks at nothing else. The same salesMethodInfo object carries a nullable orderStartDate and orderEndDate, so the model knows when ordering closes, yet the flag never consults that date. If the product data is still held after the window ends, or the sales method code is not switched at that moment, the flag stays true for a pre-order nobody can place any more.

I want the end date check to sit on SalesMethodInfo, which owns the date, and isPreOrder to combine it with the existing code comparison. The check takes the moment to compare against as an argument, so the boundary can be tested without depending on the clock, and isPreOrder passes the current time. I make it a function rather than a constructor property, so the constructor and the generated data class members stay as they are. The delivery UI classes that hold a SalesMethodInfo therefore need no change. I leave orderStartDate out of the decision: an item whose window has not opened yet is still a pre-order item, and hiding that would be a different behaviour from the one asked for.

Take a product with the pre-order code and an orderEndDate of 10 March at 18:00, read on 11 March. Today isPreOrder gives true; with the check, the end date lies before the current time, so it gives false. With the same code and a null orderEndDate, both versions give true, because a missing end date means the window never closes. A null salesMethodInfo or any other sales method code still gives false.

The exact end instant still counts as open, since Date.before is strict. If the backend sends the end as midnight at the start of the last day, the flag would drop a day early, so that convention has to be checked. The flag also becomes time dependent, so two reads around the end can differ. Tests should pin a past end, a future end, a null end and a different sales method through isPreOrder, plus the equal instant through the check itself.

@@ -78,11 +78,14 @@
             get() = deliveryTypeInfo.deliveryType == DeliveryType.TODAY.value
 
         /**
-         * False whenever salesMethodInfo is null, because the safe call yields null, which never
-         * equals the pre-order value.
+         * True only while the pre-order can still be placed: the sales method must be pre-order and
+         * its order window must not have ended. The end is checked against the current time on each
+         * read, so the value can change from true to false. False whenever salesMethodInfo is null.
          */
         val isPreOrder: Boolean
-            get() = salesMethodInfo?.salesMethod == SalesMethod.PRE_ORDER.value
+            get() = salesMethodInfo?.let {
+                it.salesMethod == SalesMethod.PRE_ORDER.value && !it.isOrderClosed(Date())
+            } ?: false
 
         /**
          * Returns null without a brand. Otherwise the brand supplies name, image and deeplink, the
@@ -111,7 +114,13 @@
             val iconUrl: String?,
             val orderStartDate: Date?,
             val orderEndDate: Date?
-        )
+        ) {
+            /**
+             * True once orderEndDate lies before the given moment. The end instant itself still
+             * counts as open, and a missing end date means the order window never closes.
+             */
+            fun isOrderClosed(at: Date): Boolean = orderEndDate?.before(at) ?: false
+        }
 
         data class PriceInfo(
             val consumer: Long,
